The pack screen can only report a selected pack to its host context. `provideAudioPackSelectListener` casts that context to `AudioPackSelectListener`, so injection fails when the screen is nested in a fragment that implements the listener but the activity does not. Every such activity has to implement the interface just to forward selections. A fragment that encloses the screen, at any depth, should be able to act as the listener, with the nearest one winning. Hosts whose context already implements the listener must keep receiving the selections, and a screen with no listener anywhere must still fail as it does today.

`provideAudioPackSelectListener` has a single source for its result: it takes `fragment.context` and casts it to `AudioPackSelectListener<AudioPack>`. The comment above the cast states the contract, namely that the host context must implement the interface and that the cast throws otherwise. For a fragment placed directly in an activity, that contract is reasonable. For a fragment placed inside another fragment, it is too narrow, because `context` is still the context of the host and never the enclosing fragment.

Consider a `PackScreenFragment` shown through the child fragment manager of a parent fragment that implements `AudioPackSelectListener`, inside an activity that does not. Under the present lines, the cast is applied to the activity and throws a `ClassCastException`, although a willing listener sits one level above the screen. Under the new lines, the context yields null, the search moves to the parent fragment, and that parent is returned. If the activity does implement the interface, the present cast returns the activity, and the new lookup returns the same activity before it looks at any fragment.

The order of the search is the main decision. A common convention is to ask the parent fragment first and the activity last, since the nearest owner usually knows best. I don't follow it here, because it could silently redirect selections on a screen where both the activity and a parent implement the listener: today the activity receives them. Asking the context first makes the option purely additive, since enclosing fragments matter only where the present code throws. The cost is that a parent fragment cannot intercept selections from an activity that is itself a listener, and I accept that.

Among the fragments, I want the nearest one to win, so the walk starts at `parentFragment` and follows the same property outwards. Checking only the direct parent would be shorter, but it would fail again as soon as a plain container fragment sits between the screen and the fragment that handles the selection. With a chain of screen, container and outer listener, the container gives null and the outer fragment is returned. `generateSequence` is lazy and stops when `parentFragment` is null, so the walk ends at the outermost fragment or at the first match.

The failure path needs care as well. When neither the context nor any enclosing fragment is a listener, I fall back to the same unchecked cast on `fragment.context`. An attached fragment therefore still gets a `ClassCastException` that concerns its host. A detached fragment has a null context and no parent fragment either, so the search finds nothing, and casting null to the non-null type still throws a `NullPointerException`. A friendlier exception would be possible, but it would change what callers see and isn't needed for this feature.

The safe cast has the same limit as the present one. The type argument of `AudioPackSelectListener` is erased at run time, so a host that implements the interface for a different pack type passes the check and would fail only when it is called. That is already true of the context today, and it now also applies to fragments. I put the cast in one small private helper, where the unchecked warning can be suppressed and the limit explained once.

The provider keeps its name, parameter and non-null return type. The generated `PackScreenFragmentModule_Companion_ProvideAudioPackSelectListenerFactory` passes the fragment and checks the result for null, so it still compiles and gets a non-null listener. The helpers are private functions at file level without Dagger annotations, so they add no bindings to the graph. The only new import is `Fragment`, and the comment on the provider must change, because the context is no longer the only object that may implement the interface.

Tests should pin down the order and the failures. The cases are: a listening activity with a listening parent, where the activity is returned; a plain activity with a listening parent; a plain activity with a listener two levels up; and two listening ancestors, where the nearer one is returned. A plain activity with no listening ancestor should still throw a `ClassCastException`, and a detached fragment should still throw a `NullPointerException`.

@@ -6,11 +6,16 @@
  * coroutine scope. Two PackFavorites bindings exist, one qualified as favorites_pack and one
  * unqualified built by PackSamplesFavorites, so injection sites choose between them by the
  * qualifier.
+ *
+ * The listener for selected packs is looked up on the host of the fragment: the host context is
+ * asked first, then the fragments that enclose the pack screen, from the nearest outwards. A screen
+ * nested in another fragment can therefore report to that fragment without help from the activity.
  */
 package com.gardalix.sounds.pack.screen
 
 import androidx.activity.ComponentActivity
 import androidx.activity.OnBackPressedDispatcher
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentResultOwner
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.coroutineScope
@@ -115,9 +120,16 @@
 
         @Provides
         fun provideAudioPackSelectListener(fragment: PackScreenFragment): AudioPackSelectListener<AudioPack> {
-            // The host context must implement AudioPackSelectListener; the unchecked cast throws
-            // otherwise, and also when the fragment is detached and its context is null.
-            return fragment.context as AudioPackSelectListener<AudioPack>
+            // The host context comes first, so a host that already implements the listener keeps
+            // receiving the selections. Enclosing fragments are asked only when it does not.
+            val listener = fragment.context.asPackSelectListener()
+                ?: fragment.enclosingFragments()
+                    .mapNotNull { it.asPackSelectListener() }
+                    .firstOrNull()
+
+            // With no listener anywhere, the unchecked cast throws on the host context, and also
+            // when the fragment is detached and its context is null.
+            return listener ?: fragment.context as AudioPackSelectListener<AudioPack>
         }
 
         @Provides
@@ -136,3 +148,19 @@
         fun provideAnalyticsIsPackFlag(): Boolean = false
     }
 }
+
+/**
+ * The fragments that enclose this one, from its direct parent out to the outermost. Empty when the
+ * fragment sits directly in the activity or is not attached at all.
+ */
+private fun Fragment.enclosingFragments(): Sequence<Fragment> =
+    generateSequence(parentFragment) { it.parentFragment }
+
+/**
+ * This object as a listener for selected packs, or null when it does not implement one. The type
+ * argument is erased at run time, so only the interface itself is checked: a listener for another
+ * pack type is returned as well.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun Any?.asPackSelectListener(): AudioPackSelectListener<AudioPack>? =
+    this as? AudioPackSelectListener<AudioPack>
